The invite friends screen shows the user's invite code in large text, but there is no way to copy just that code. The only copy button copies the whole invite message, so someone who wants to paste the bare code into a chat or a sign-up form has to retype it or trim the longer text by hand. Long-pressing the displayed code should copy exactly the code and show the usual "copied" toast. It should do nothing before the data has loaded or when there is no code. The existing copy button must keep copying the full invite content as it does now.

The screen gets a single InviteFriendsResponse from InviteFriendsViewModel. The observer writes getInviteCode() into mBinding.inviteCode, sets the invitation count title, and fills the adapter. The two action buttons then read the cached value back with getValue(). tvCopy passes getInviteContent() to StrUtils.copyStr and shows common_copy_success when that returns true. nowInvite opens InvitePosterActivity with the code, name and icon.

The gap is that the one thing the user is most likely to want on its own, the code, has no copy path. The comment above the tvCopy listener says so directly: it copies the invite content, "not the code shown on screen". The content is probably a longer sentence with the code inside it. Pasting that into a field that expects only the code is awkward. I don't want to change what tvCopy copies, because the full message is what people paste into chats and the button exists for that. What is missing is a second, narrower copy action on the code text itself.

A long press on the code is the natural gesture. The activity routes taps through its click helper, and tapping the code carries no meaning today, so a long press does not collide with anything. I use the platform's View.setOnLongClickListener on mBinding.inviteCode rather than the click helper, which probably only wraps plain clicks. The listener returns true when it handles the press and false otherwise, so the system does not treat an ignored press as consumed.

The copy-and-toast step is now needed in two places. Rather than repeat the copyStr call and the toast line, I pull them into a small private method that takes the text, calls StrUtils.copyStr(mActivity, text), and shows common_copy_success only when that returns true. tvCopy then becomes a null check on the cached response followed by a call to this method with getInviteContent(). That is exactly what the current short-circuit expression does: skip the copy while the value is null, copy and toast otherwise. I leave out any empty-string check inside the shared method. Adding one would change what tvCopy does when the content is empty, and how copyStr treats an empty string is its own business today.

The long-press listener reads the cached response the same way the buttons do. If the response is null, or StrUtils.isEmpty says the code is empty, it returns false and copies nothing. Otherwise it passes getInviteCode() to the shared method and returns true. The empty check belongs only here, because an empty code cannot be worth copying, and the screen would show a blank code anyway.

There is a question of offering the gesture at all when there is no code. setOnLongClickListener makes the view long-clickable, so before the first response arrives the press reaches the listener and is refused by the null check. Once a response arrives, I want the view to be long-clickable only when there is a code. The observer already writes the code into the view, so right after setText I call setLongClickable with the negation of StrUtils.isEmpty on the same value. The order works out: the listener is installed in initViews, and the LiveData observer only delivers once the activity is started, so the observer's setLongClickable call comes after the listener has set the flag to true. Each later response re-evaluates it, so a code that appears or disappears on reload is handled.

Take a response whose inviteCode is "AB12CD" and whose inviteContent is a longer message containing it. Today a long press on the code text does nothing the activity handles, and tapping tvCopy puts the whole message on the clipboard. With the change, tvCopy still copies the whole message and toasts. A long press on the code puts "AB12CD" alone on the clipboard and shows the same common_copy_success toast, provided copyStr reports success.

For a response with an empty inviteCode, the observer makes the code view not long-clickable, so a long press does nothing. Even if the flag were somehow on, the listener's isEmpty check would return false before copying. Before any response exists, getValue() is null and the listener returns false, which matches how tvCopy and nowInvite already behave while the value is null.

I reuse the existing common_copy_success string rather than adding a code-specific message. That keeps the change to this file. The user gets the same confirmation for either copy, and it is accurate for both.

Nothing under the count or list logic changes, and neither does nowInvite or doAction. The view model is still asked to load once, and no caller's behaviour shifts apart from the new gesture. The header comment says the buttons read the cached value and do nothing while it is null. I extend it to mention that a long press on the displayed code copies just the code under the same rule. The comment on the tvCopy listener keeps its point about copying the content rather than the code, but it no longer describes a short-circuit, so I reword it to match the null check.

A test should pin down three things. First, after a response with a non-empty code is posted, a long press on the invite code view leaves exactly that code on the clipboard. Second, tvCopy still leaves the invite content there. Third, with an empty code, or before any value is posted, a long press changes nothing on the clipboard, and the view reports not long-clickable once a response with an empty code has been observed. Opening the activity as the existing tests do should be enough to drive these through the view model's LiveData.

@@ -3,7 +3,8 @@
  * from the single InviteFriendsResponse held by InviteFriendsViewModel. doAction asks the view
  * model to load it, and the observer redraws the screen from each non-null value. The copy and
  * invite buttons read the same cached value back with getValue and do nothing while it is still
- * null.
+ * null. A long press on the displayed invite code copies just the code under the same rule, and
+ * does nothing while the code is empty.
  */
 package com.ellatia.buyer.ui.activity.mine;
 
@@ -54,6 +55,9 @@
             public void onChanged(InviteFriendsResponse inviteFriendsResponse) {
                 if (inviteFriendsResponse != null) {
                     mBinding.inviteCode.setText(inviteFriendsResponse.getInviteCode());
+                    // Long-pressing the code copies it, so the gesture is only offered while
+                    // there is a code to copy.
+                    mBinding.inviteCode.setLongClickable(!StrUtils.isEmpty(inviteFriendsResponse.getInviteCode()));
                     // The count arrives as a string. An empty value or exactly "0" shows the plain
                     // title and the empty-state view instead of the list. Any other value is
                     // appended, so a count of "3" gives the title followed by " (3) ".
@@ -78,12 +82,22 @@
     private void addListeners() {
         click(mBinding.back, unit -> finish());
         // Copies the invite content, not the code shown on screen, and toasts only when copyStr
-        // reports success; before any response has loaded, the short-circuit skips the copy.
+        // reports success; before any response has loaded, nothing is copied.
         click(mBinding.tvCopy, unit -> {
-            if (mViewModel.getInviteFriends().getValue() != null &&
-                    StrUtils.copyStr(mActivity, mViewModel.getInviteFriends().getValue().getInviteContent())) {
-                ToastUtils.showShortToast(mActivity, getString(com.ellatia.common.R.string.common_copy_success));
+            InviteFriendsResponse inviteFriendsResponse = mViewModel.getInviteFriends().getValue();
+            if (inviteFriendsResponse != null) {
+                copyWithToast(inviteFriendsResponse.getInviteContent());
             }
+        });
+        // A long press on the code shown on screen copies only the code. It is ignored before
+        // any response has loaded and while the code is empty.
+        mBinding.inviteCode.setOnLongClickListener(v -> {
+            InviteFriendsResponse inviteFriendsResponse = mViewModel.getInviteFriends().getValue();
+            if (inviteFriendsResponse == null || StrUtils.isEmpty(inviteFriendsResponse.getInviteCode())) {
+                return false;
+            }
+            copyWithToast(inviteFriendsResponse.getInviteCode());
+            return true;
         });
         // Code, name and icon become the code, nick and avatar extras of the poster screen.
         click(mBinding.nowInvite, unit -> {
@@ -92,6 +106,15 @@
                 InvitePosterActivity.start(mActivity, inviteFriendsResponse.getInviteCode(), inviteFriendsResponse.getName(), inviteFriendsResponse.getIcon());
             }
         });
+    }
+
+    /**
+     * Copies the given text and shows the copy-success toast only when copyStr reports success.
+     */
+    private void copyWithToast(String text) {
+        if (StrUtils.copyStr(mActivity, text)) {
+            ToastUtils.showShortToast(mActivity, getString(com.ellatia.common.R.string.common_copy_success));
+        }
     }
 
     @Override
